When the exit sheet layout is missing more than one of the views that bind needs, the NullPointerException names only the first one, checked in field order. Someone fixing the layout has to rebuild once for each missing id before bind finally succeeds. Bind should report every missing view in a single exception, in the same field order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations still hold. The header comment, which describes the current one-at-a-time behaviour, needs to match.

Today bind looks up nativeAdView, nativeShimmerView, closeButton and actionButton one after another. Each lookup is followed at once by a null check that throws a NullPointerException with "Missing required view with ID: " and the resource name from getResources().getResourceName. The first failed lookup ends the method, so later ids are never even searched for. The header comment states this plainly: when several ids are missing, only the first, nativeAdView before the buttons, is named. For a layout that has drifted from this class, that means one exception per rebuild, each hiding the next problem.

The cause is that looking up a view and reporting it are interleaved. The fix is to do all four findChildViewById calls first, since a lookup has no side effects and costs little. Only then do I check the results and gather the names of the null ones. I keep the field order when collecting, so a combined message reads in the same order the old code would have failed.

One obvious alternative is to keep the interleaved checks and catch and rethrow. That does not help, because the later lookups still never run. Another is to loop over an array of ids. That needs an untyped view array and casts back to FrameLayout, ShimmerFrameLayout and MaterialButton, which loses the typed generic return of findChildViewById that the file relies on now. Instead I write four short null checks, each calling a small private helper, appendMissing. The helper adds a separator when needed, appends the resource name and returns the new count. It resolves names through rootView.getResources().getResourceName in the same way, so each name appears exactly as before.

Compatibility of the message matters. If exactly one view is missing, the exception must still read "Missing required view with ID: " followed by that single name, identical to today. If two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. When nothing is missing, the count is zero, nothing is thrown, and the method reaches the same constructor call with the same ConstraintLayout cast. The ClassCastException case is still checked only after the views are found, as now.

Two examples. Take a layout without closeButton and actionButton. Today bind throws "Missing required view with ID: " plus the full resource name of closeButton, and actionButton goes unmentioned. Under the new lines it throws "Missing required views with IDs: " plus the resource name of closeButton, then ", ", then that of actionButton. Now take a layout missing only nativeShimmerView. Both versions throw "Missing required view with ID: " plus the resource name of nativeShimmerView, character for character the same.

Callers only use inflate and getRoot, and they use them with a correct layout, so nothing they see changes. The class's fields, constructor and public method signatures stay as they are. The header comment has to change, because its sentence about only the first missing id being named becomes false. I rewrite it to say every missing id is named, in field order, and that a single missing id keeps the old message. I also add a short comment in bind explaining why all lookups come before any check, so nobody folds them back together.

A test should bind a view that lacks two of the ids and assert that the message lists both names in field order, joined by ", ". A second test should bind a view lacking exactly one id and assert the old singular message. A third should bind a complete ConstraintLayout and check that all four fields are set. A fourth can cover a complete layout whose root is not a ConstraintLayout, which should still end in ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * inflate builds the exit_sheet layout detached from any parent, and bind finds the native ad
  * container, its shimmer placeholder and two MaterialButtons by id before wrapping them with the
- * root. The lookups run in field order, so when several ids are missing only the first,
- * nativeAdView before the buttons, is named in the NullPointerException. The result holds final
- * references only and sets no listeners, so callers wire closeButton and actionButton themselves.
+ * root. All lookups run before any check, so when several ids are missing the NullPointerException
+ * names every one of them in field order, nativeAdView before the buttons; a single missing id
+ * still gives the singular message. The result holds final references only and sets no
+ * listeners, so callers wire closeButton and actionButton themselves.
  */
 package com.telvinia.army.police.uniform.photo.editor.databinding;
 
@@ -51,15 +52,29 @@
     public static SuitsSheetBinding bind(@NonNull View rootView) {
         // findChildViewById searches only the descendants of rootView for the id; a view with that
         // id elsewhere cannot satisfy it.
+        // Every lookup runs before any check so that a layout missing several ids reports all of
+        // them in one exception instead of one per rebuild.
         FrameLayout nativeAdView = ViewBindings.findChildViewById(rootView, R.id.nativeAdView);
-        if (nativeAdView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.nativeAdView));
         ShimmerFrameLayout nativeShimmerView = ViewBindings.findChildViewById(rootView, R.id.nativeShimmerView);
-        if (nativeShimmerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.nativeShimmerView));
         MaterialButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
-        if (closeButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.closeButton));
         MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
-        if (actionButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionButton));
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (nativeAdView == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.nativeAdView);
+        if (nativeShimmerView == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.nativeShimmerView);
+        if (closeButton == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.closeButton);
+        if (actionButton == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.actionButton);
+        if (missingCount == 1) throw new NullPointerException("Missing required view with ID: " + missing);
+        if (missingCount > 1) throw new NullPointerException("Missing required views with IDs: " + missing);
         // Throws ClassCastException if the inflated root is not a ConstraintLayout.
         return new SuitsSheetBinding((ConstraintLayout) rootView, nativeAdView, nativeShimmerView, closeButton, actionButton);
     }
+
+    // Appends the resource name of id to missing, separated from earlier names by ", ", and
+    // returns the updated count of missing views.
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int missingCount, int id) {
+        if (missingCount > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
 }
